Replacing the avatar currently treats the new picture as accepted before the server has answered. As soon as a photo is picked or cropped it is shown and stored as the shared head image. If the upload then fails, the screen and the rest of the app keep showing a picture the server never stored. The only choice offered is OK. The flow should change so that a rejected upload puts the previous avatar back, and the shared image changes only on success. The user should also be able to retry a failed upload without picking the photo again.

Today both routes into the upload commit the new picture early. In `onActivityResult`, the gallery branch for request 100 decodes `sdcardTempFile`, puts the bitmap into `userIcon`, and wraps it in a `BitmapDrawable` that goes straight into `StaticString.headimage`. Only after that does it call `sendImage()`. `sentPicToNext` does the same with the cropped camera bitmap. The comment in the gallery branch says so plainly: the bitmap goes into the shared headimage "before the upload result is known". Message 9 then writes the same drawable into `headimage` again from `userIcon.getDrawable()`.

Message 8 closes the spinner and shows `failDesc` in a dialog with a single OK button that calls `go()`. Nothing on that path undoes the preview or the shared image. Take a gallery pick where the server answers `{"result":"0"}`. The worker sets `failDesc` to "头像上传失败，请稍后重试" and posts 8. The user sees that text and presses OK, and the new picture stays on screen and in `StaticString.headimage`. Any other screen that reads `headimage` now shows an avatar the server rejected. The dialog also tells the user to try again later, yet the only way to try again is to open the popup and go through the gallery or the camera and crop a second time.

I want the preview to stay tentative until message 9 arrives. That needs two pieces of state. The first, `previousIcon`, is whatever `userIcon` showed before the preview. The second, `pendingHeadImage`, is the drawable that should become `headimage` once the upload is accepted. A non-null `pendingHeadImage` also marks that an upload is in flight, so I don't need a separate boolean. Both routes call a new `showPendingIcon(Bitmap)` in place of `setImageBitmap` plus the early `headimage` assignment. It records `previousIcon` only when nothing is pending yet. If a second preview ever replaces a pending one, the fallback stays the image that was there before the whole attempt, not an unaccepted preview. It then sets the bitmap and builds the `BitmapDrawable` the same way the current code does.

The failure side gets `restorePreviousIcon()`. It puts `previousIcon` back into the view and clears both fields. I don't need to save and restore the old `headimage` value, because the shared image is never touched before success. That is simpler than snapshotting and rolling back a static, and it also means other screens never see the tentative picture. The success side gets `commitPendingIcon()`. It copies `pendingHeadImage` into `StaticString.headimage` and clears the state. Case 9 then only closes the loading dialog.

Where the commit happens matters. `dispatchMessage` returns early when the activity is finishing, so every case in the switch is dropped on a closing screen. The old code never lost the new avatar that way, since it had already written `headimage` before uploading. If I moved the commit into case 9, leaving the screen during the upload would mean that a success never reaches `headimage`. So message 9 commits right after `super.dispatchMessage(msg)`, ahead of the finishing check. Only the UI work (closing the spinner) stays behind the guard. A failure on a finishing screen needs nothing at all, because the shared image was never changed. That is stricter than today.

I also considered committing from the worker thread in `sendImage`, just before it posts 9. That would mean writing a UI-facing static from a background thread and reading `pendingHeadImage` across threads. Handling it in the handler keeps every access to the new fields on the UI thread. `showPendingIcon` runs from `onActivityResult`, and restore and commit run from the handler and from dialog callbacks, so no synchronisation is needed.

The failure dialog gains a retry button when a retry makes sense. If the server answered "100", `isLogin` is false and OK leads to the login screen, so retrying with the same session is pointless and only OK is offered. In every other failure case, including a `WSError`, a "重试" button calls `sendImage()` again. `srcPath` still holds the file that was uploaded, the preview stays as it is, and `sendImage` shows `loadingDialog` again. OK now restores the previous avatar first and then calls `go()`, so the login redirect still happens exactly as before when `isLogin` is false. I make the dialog non-cancelable. Otherwise a back press would dismiss it with neither button running, and the screen would keep a pending preview with no spinner and no way to settle it.

The icon download needs care too. `getUserIcon` runs in the background and posts message 3, which today writes `drawable` into `userIcon` unconditionally. On a slow network the user could open the popup, pick a photo, and have the late download overwrite the preview during the upload. With the new state, case 3 checks `pendingHeadImage`. If an upload is pending, the downloaded drawable becomes `previousIcon` instead, since it is the current avatar the user would fall back to. Otherwise it goes into the view as before.

Under the new code, the same gallery pick with `{"result":"0"}` shows the preview and then the dialog with "头像上传失败，请稍后重试", OK and 重试. Pressing 重试 reruns the upload with the same `srcPath` and the preview in place. If that attempt returns `{"result":"1"}`, message 9 stores the previewed drawable in `headimage` and clears the state. Pressing OK instead puts back the picture that was there before the pick, and `headimage` keeps its old value throughout. With `{"result":"100"}`, the dialog shows "头像上传失败，您未登录或异常退出，请重新登陆。" with OK only. Pressing it restores the old avatar and opens `LoginActivity` with `postcontent` 12345, as `go()` does today.

Some edge cases. If the view had no drawable before the first pick, `previousIcon` is null and restoring clears the view, which is faithfully what was there. A success that arrives after the user has already left still updates `headimage`. Because both helpers return early when nothing is pending, a stray 9 or a repeated OK cannot write null into the view or the static. The camera route through requests 101 and 102 reaches `showPendingIcon` only through `sentPicToNext`, so it gets the same treatment as the gallery route without touching `startPhotoZoom`.

Outside the class, the visible difference is when `StaticString.headimage` changes: only after the server accepts the image, never before and never on failure. `ZmitUserInfo` and `JiaYeActivity` only start this screen with an intent, so they compile and behave as before. The nickname and password paths, `go()` itself, the request codes, and the upload call with its "100017" and "userimage" arguments all stay the same, so nothing the server relies on changes. The `BitmapDrawable` import is still used, now inside `showPendingIcon`.

Comments that would become false have to be rewritten: the ones above cases 8 and 9, and the one in the gallery branch about the early `headimage` write. A test should pin several things. After a failed upload followed by OK, `userIcon` shows the original drawable and `headimage` is unchanged. After retry and success, `headimage` is the previewed drawable. The "100" result offers no retry button. A message 9 delivered while finishing still updates `headimage`. A message 3 arriving mid-upload leaves the preview on screen but becomes the fallback.

@@ -99,6 +99,16 @@
      * dialog is dismissed.
      */
     private boolean isLogin = true;
+    /**
+     * What userIcon showed before the current preview; put back when a failed upload is given
+     * up. Only meaningful while pendingHeadImage is set.
+     */
+    private Drawable previousIcon;
+    /**
+     * The previewed avatar waiting for the server. It becomes StaticString.headimage only when
+     * message 9 arrives; non-null means an upload is in flight or waiting for a retry.
+     */
+    private Drawable pendingHeadImage;
     private LogicProxy  logicProxy =new LogicProxy ();
     private LinearLayout frameLayout;
 
@@ -135,6 +145,11 @@
             @Override
             public void dispatchMessage(Message msg) {
                 super.dispatchMessage(msg);
+                // A successful upload is committed even when the screen is closing, so leaving
+                // during the upload does not lose the new avatar for other screens.
+                if (msg.what == 9) {
+                    commitPendingIcon();
+                }
                 if (ZmitUserInfoChange.this.isFinishing()) {
                     return;
                 }
@@ -148,32 +163,53 @@
 
                 case 3:
                     if(!ZmitUserInfoChange.this.isFinishing()){
-                        userIcon.setImageDrawable(drawable);
+                        // During an upload the downloaded icon only becomes the image to fall
+                        // back to, so the preview stays on screen.
+                        if (pendingHeadImage != null) {
+                            previousIcon = drawable;
+                        } else {
+                            userIcon.setImageDrawable(drawable);
+                        }
                     }
                     break;
-                // Upload failure: close the spinner and show failDesc. Pressing OK calls go(),
-                // which opens the login screen only when the server reported "100".
+                // Upload failure: close the spinner and show failDesc. Pressing OK puts the
+                // previous avatar back and calls go(), which opens the login screen only when
+                // the server reported "100". In every other case the upload can be retried with
+                // the same file and the preview kept. The dialog cannot be cancelled, so one of
+                // the two always runs.
                 case 8:
                     StaticString.closeLoading(loadingDialog);
                     AlertDialog.Builder showDialog = new AlertDialog.Builder(ZmitUserInfoChange.this);
-                    showDialog.setIcon(R.drawable.title).setTitle("修改头像").setMessage(failDesc).setPositiveButton(R.string.ok,
+                    showDialog.setIcon(R.drawable.title).setTitle("修改头像").setMessage(failDesc).setCancelable(false).setPositiveButton(R.string.ok,
                             new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick (DialogInterface dialog,
                                 int arg1) {
                             dialog.dismiss();
+                            restorePreviousIcon();
                             go();
                         }
-                    }).create().show();
+                    });
+                    if (isLogin) {
+                        showDialog.setNegativeButton("重试",
+                                new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick (DialogInterface dialog,
+                                    int arg1) {
+                                dialog.dismiss();
+                                sendImage();
+                            }
+                        });
+                    }
+                    showDialog.create().show();
                     break;
 
-                // Upload success: the preview already placed in userIcon by onActivityResult or
-                // sentPicToNext is stored in the static StaticString.headimage.
+                // Upload success: the preview was already stored in StaticString.headimage by
+                // commitPendingIcon before the finishing check; only the spinner is left.
                 case 9:
                     StaticString.closeLoading(loadingDialog);
-
-                    StaticString.headimage=userIcon.getDrawable(); 
 
                     break;
 
@@ -199,6 +235,43 @@
 
         }
 
+    }
+
+    /**
+     * Shows a picked or cropped bitmap as a tentative avatar. The image shown before it is kept
+     * only when no upload is pending yet, so the fallback is always the last accepted avatar.
+     */
+    private void showPendingIcon(Bitmap bmp) {
+        if (pendingHeadImage == null) {
+            previousIcon = userIcon.getDrawable();
+        }
+        userIcon.setImageBitmap(bmp);
+        pendingHeadImage = new BitmapDrawable(bmp);
+    }
+
+    /**
+     * Gives up the pending avatar: userIcon shows the previous image again. StaticString.headimage
+     * was never changed for it, so it needs no restoring.
+     */
+    private void restorePreviousIcon() {
+        if (pendingHeadImage == null) {
+            return;
+        }
+        userIcon.setImageDrawable(previousIcon);
+        previousIcon = null;
+        pendingHeadImage = null;
+    }
+
+    /**
+     * The server accepted the pending avatar; it becomes the shared head image.
+     */
+    private void commitPendingIcon() {
+        if (pendingHeadImage == null) {
+            return;
+        }
+        StaticString.headimage = pendingHeadImage;
+        previousIcon = null;
+        pendingHeadImage = null;
     }
     /**
      * Downloads on a new thread with loadDrawableNow. The callback posts message 3 in both of its
@@ -426,15 +499,12 @@
             final Bitmap bmp = BitmapFactory.decodeFile(sdcardTempFile
                     .getAbsolutePath());
             if (bmp != null) {
-                userIcon.setImageBitmap(bmp);
+                // Shown as a preview only; the shared headimage changes when message 9 arrives.
+                showPendingIcon(bmp);
                 // Concatenating with "" turns the File into its path string.
                 srcPath = sdcardTempFile + "";
                 Log.e("", "userimage  "+srcPath.toString()); 
 
-                // The same bitmap is kept in the shared headimage as soon as it is shown, before
-                // the upload result is known.
-                BitmapDrawable bd= new BitmapDrawable(bmp);
-                StaticString .headimage=bd;
                 sendImage();// 发送网络请求
             }
         } else if (requestCode == 101) {// 照相完成后
@@ -476,7 +546,7 @@
             if (photo != null) {
 
 
-                userIcon.setImageBitmap(photo);
+                showPendingIcon(photo);
 
 
                 String f=getPhotoFileNameUser();
@@ -488,8 +558,6 @@
                 ImageDownloader.writeToSdcardDD(f, photo);
                 Log.e("", "userimage  "+srcPath.toString()+"  "+f.toString());
 
-                BitmapDrawable bd= new BitmapDrawable(photo);
-                StaticString .headimage=bd;
 
 
 
